When the screen for setting a first login password rejects an entry, it always shows the same sentence listing every rule: 8 to 20 characters, with digits and letters. Someone who typed a long enough password but forgot a digit has to work out alone which part they missed.

When exactly one of those rules is broken, the error should say which: too short, too long, no digit or no letter. When several are broken, or the cause is something else, the present sentence should remain. Which passwords are accepted must not change.

Today validatePassword asks LoginValidator.isValidPassword for a yes or no, and on a no it puts one fixed sentence on mPwdInput. That sentence is correct, but it is the whole policy, so it reads the same whatever the user did wrong. The header comment says the check runs on blur and again on submit, so a user can meet the identical text twice without learning anything new from it.

The cause is that a boolean carries no reason. LoginValidator belongs to a shared package and other screens probably depend on it, so I don't want to change what it returns just to improve the wording here. The sentence itself spells out the rules: a length from 8 to 20, at least one digit, at least one letter. That is enough to work out, after a rejection, which of them the text breaks.

The important boundary is that the new logic explains and never decides. isValid still comes only from LoginValidator, the hint is chosen inside the existing !isValid branch, and validatePassword returns the same value as before. If my reading of the rules ever drifts from the validator, the worst outcome is a less helpful hint. Checking the rules locally first and skipping the validator would create a second gate that could disagree with the real one, so I rule that out.

I considered joining a fragment for every broken rule into one message. With two or three fragments that becomes a clumsier version of the sentence already there. So the specific hint appears only when a single rule is broken, and otherwise the full sentence stays, word for word. I also considered telling the user how many characters they have typed, but the hint is only computed on blur or submit, so a count could be out of date as soon as typing resumes. Naming the limit does not have that problem.

Some inputs make the difference concrete. For abcdefgh, eight letters with no digit, the present code shows the full sentence; the new code sees a good length and a letter but no digit, and says 密码还需包含数字. For abc123, six characters with both kinds present, the present code again shows the full sentence, while the new code says 密码过短，至少需8位. For abc, which is short and also lacks a digit, the text is the full sentence both before and after.

The bounds are inclusive at both ends: 8 and 20 characters count as a good length, 7 is too short and 21 is too long. For letters and digits I compare against the plain ASCII ranges instead of using Character.isLetter, because that method also accepts Chinese characters, and a user who typed those plus digits would then not be told that a letter is missing. The validator probably means ASCII too, though that still has to be checked. A password that satisfies all of my checks and is rejected anyway, perhaps because of a symbol the validator does not allow, falls through to the full sentence, so the screen never names a rule that was in fact met.

An empty field needs a moment's thought. refreshSubmitState enables the button only when the input has a value, but that depends on a text change having happened, and the layout's initial state may differ. I return the full sentence straight away when isValueEmpty is true. An empty entry breaks several rules in any case, and this way the scan does not depend on what getTextValue hands back for an empty field.

The texts and the two limits become constants at the top of the class, with a comment saying that they only choose the wording. The header comment gains a line about the hint, since it describes how validation behaves on this screen. Nothing changes for callers: the password navigator starts this activity by its class and receives its result through a callback, and neither the class nor the way it is started is touched. An existing test also opens this screen; if it asserts the old sentence for an entry with a single fault, that expectation has to follow the new wording.

Tests should pin one input per hint: abc123 for too short, a 21-character mix for too long, abcdefgh for the missing digit and 12345678 for the missing letter. They should add abc and an empty field for the full sentence. The boundary lengths 8 and 20 deserve letter-only cases, which must report the missing digit and not the length. A valid password should still reach setLoginPwd, and none of the rejected ones should.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting a first login password. The single input enables submit once it is non-empty.
  * The password is validated with LoginValidator on blur and again on submit, and only a valid one
- * is passed to SetLoginPwdViewModel.setLoginPwd.
+ * is passed to SetLoginPwdViewModel.setLoginPwd. A rejected one gets a hint naming the rule it
+ * breaks, or the full rule sentence when it breaks several.
  */
 package com.ixlavel.trust.mine.password.login;
 
@@ -17,6 +18,15 @@
 import com.zallara.ff.base.page.BizActivity;
 
 public class SetLoginPwdActivity extends BizActivity<SetLoginPwdViewModel> {
+    // These only choose the wording of the hint; LoginValidator alone accepts or rejects.
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 20;
+    private static final String HINT_FULL_RULE = "密码需由8-20位字符组成，包含数字和字母";
+    private static final String HINT_TOO_SHORT = "密码过短，至少需8位";
+    private static final String HINT_TOO_LONG = "密码过长，最多为20位";
+    private static final String HINT_NO_DIGIT = "密码还需包含数字";
+    private static final String HINT_NO_LETTER = "密码还需包含字母";
+
     private CommonInputView mPwdInput;
     private ShapeButton mSubmitButton;
 
@@ -72,7 +82,7 @@
         boolean isValid = LoginValidator.isValidPassword(mPwdInput.getTextValue());
         if (!isValid) {
             // Only the error hint is set here; the return value is what gates submission.
-            mPwdInput.setErrorHint("密码需由8-20位字符组成，包含数字和字母");
+            mPwdInput.setErrorHint(chooseErrorHint());
         }
         return isValid;
     }
@@ -81,4 +91,35 @@
         // Checks emptiness only; password rules are enforced by validatePassword at submit.
         mSubmitButton.setEnabled(!mPwdInput.isValueEmpty());
     }
+
+    // Explains a rejection LoginValidator has already made.
+    private String chooseErrorHint() {
+        if (mPwdInput.isValueEmpty()) {
+            return HINT_FULL_RULE;
+        }
+        CharSequence pwd = mPwdInput.getTextValue();
+        int length = pwd.length();
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        for (int i = 0; i < length; i++) {
+            char c = pwd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        boolean isLengthValid = length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
+        if (!isLengthValid && hasDigit && hasLetter) {
+            return length < PWD_MIN_LENGTH ? HINT_TOO_SHORT : HINT_TOO_LONG;
+        }
+        if (isLengthValid && hasLetter && !hasDigit) {
+            return HINT_NO_DIGIT;
+        }
+        if (isLengthValid && hasDigit && !hasLetter) {
+            return HINT_NO_LETTER;
+        }
+        // Several rules are broken, or the validator objects to something not checked here.
+        return HINT_FULL_RULE;
+    }
 }
